Taps on the bus and taxi cards on the no-result screen leave no trace in logcat. If no listener is registered when a card is tapped, the tap does nothing and gives no sign why. Developers need to see these taps, and a dropped tap should stand out.

Each card's click listener calls `notifyBusClicked` or `notifyTaxiClicked`. Both loop over `getListeners()` and call `onBusClicked` or `onTaxiClicked` on each one. Nothing records that a tap happened or how many listeners received it. The controller probably registers itself in its start callback and removes itself in its stop callback. So if the cards are tapped outside that window, or the registration is missed, the loop runs zero times. The user sees a card that does nothing, and logcat shows nothing.

I want a debug line for every tap and a warning when nobody was notified. The file has no logger yet, so I am adding `android.util.Log` and a `TAG` constant named after the class. That matches the usual Android convention and makes the output easy to filter. I keep the logging inside the two notify methods rather than in the lambdas in the constructor, because the methods are where the listener loop runs. I count listeners inside the loop instead of calling a size method on whatever `getListeners()` returns. The loop is the only way this file uses that collection, so counting there assumes nothing about its type.

Listener dispatch stays exactly as it is. Every registered listener still gets its callback, in the same order, and nothing is thrown or skipped. The `View` parameter is still unused. The visibility and text methods elsewhere in the class are not touched.

Here is one tap on the taxi card with one listener registered. Today `onTaxiClicked` runs and the log is silent. With the change, it runs once and logcat shows a debug line saying the taxi option was clicked and notified 1 listener(s). If no listener is registered, both versions notify nobody, but now a warning says the taxi option was clicked with no listener registered. A unit test with a mocked `Log` could check that the warning appears only when the listener set is empty.

@@ -1,5 +1,6 @@
 package za.co.dorbelia.features.tripsearchresult.noresult;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,8 @@
 import za.co.dorbelia.databinding.FragmentNoResultBinding;
 
 public class NoResultViewMvcImpl extends NoResultViewMvc {
+
+    private static final String TAG = "NoResultViewMvcImpl";
 
     private final FragmentNoResultBinding viewBinding;
 
@@ -27,14 +30,26 @@
     }
 
     private void notifyBusClicked(View view) {
+       int notified = 0;
        for (Listener l : getListeners()) {
            l.onBusClicked();
+           notified++;
+       }
+       Log.d(TAG, "Bus option clicked, notified " + notified + " listener(s)");
+       if (notified == 0) {
+           Log.w(TAG, "Bus option clicked but no listener is registered");
        }
     }
 
     private void notifyTaxiClicked(View view) {
+        int notified = 0;
         for  (Listener l : getListeners()) {
             l.onTaxiClicked();
+            notified++;
+        }
+        Log.d(TAG, "Taxi option clicked, notified " + notified + " listener(s)");
+        if (notified == 0) {
+            Log.w(TAG, "Taxi option clicked but no listener is registered");
         }
     }
 
